The banner area on the live links screen misbehaves. Every filled ad request adds another banner below the previous ones, and before any ad arrives, or when none is available, the area sits there empty. It should hold at most one current banner and stay collapsed until a banner exists.

Today the AdColony listener's filled callback looks up ad_container and calls addView with the delivered view. Nothing is cleared first. The not-filled callback only logs "onRequestNotFilled", and nothing touches the container's visibility at any point. LinksListener builds a fresh adBanner and requests a banner with this listener, probably on every snapshot it receives. Each live-link update can therefore produce another fill. Two fills leave two banners stacked in ad_container, and a screen whose requests never fill still shows whatever empty space the layout gives the container.

I handle this in the two spots that already own the container. In onCreate, just before AdColony is configured, I set ad_container to View.GONE so it takes no space until something arrives. In the filled callback I call removeAllViews before addView, then make the container View.VISIBLE. The newest banner replaces the old one instead of piling up. In the not-filled callback I look up the container and collapse it only when getChildCount is 0. If an earlier banner is still showing, a failed refresh leaves it in place rather than blanking the slot. I could instead guard so that only the first fill is ever added and later ones are ignored, but that would keep a stale banner forever while LinksListener keeps asking for new ones. Replacing the content follows what each request is meant to do.

Take two fills in a row. Today ad_container ends up with two children. After the change it has one, the second view, and is visible. Take a single not-filled callback with no prior fill. Today the container stays as the layout left it. After the change it is GONE. A fill followed by a not-filled keeps the one banner visible.

The comment after the AdColony setup says only the filled callback changes the UI, which is no longer true, so I update it. A test should pin down three things: the child count stays at 1 after repeated fills, the container is GONE after a not-filled with no children, and it stays VISIBLE after a not-filled that follows a fill.

@@ -116,23 +116,32 @@
         this.listenerRegistration = firebaseFirestore.a(getItemName() + '/' + this.pushId + "/livelink").a(new LinksListener(this, lineupId));
 
         //Adcolony
+        // Keep the banner area collapsed until a request is actually filled.
+        ((RelativeLayout) findViewById(R.id.ad_container)).setVisibility(View.GONE);
         c.b.a.b.e(this, new g_2(), this.appId, this.zoneId);
 
-        // Only the filled callback changes the UI; the other five callbacks just log under logTag.
+        // The filled and not-filled callbacks update ad_container; the other four just log under logTag.
         this.adListener = new f_2() {//AdColony 横幅广告监听器
             @Override
             public void e(e_2 adColonyAdView) {
                 Intrinsics.checkNotNullParameter(adColonyAdView, "adColonyAdView");
                 Log.d(LinkActivity.this.logTag, "onRequestFilled");//如果广告命中,嘚到一个广告视图
-                // Each filled banner view is appended as a child of ad_container.
+                // Each filled banner view replaces whatever banner ad_container held before.
                 RelativeLayout relativeLayout = (RelativeLayout) LinkActivity.this.findViewById(R.id.ad_container);//最后通过addView（View）方法添加
+                relativeLayout.removeAllViews();
                 relativeLayout.addView(adColonyAdView);
+                relativeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void f(n zone) {
                 Intrinsics.checkNotNullParameter(zone, "zone");
                 Log.d(LinkActivity.this.logTag, "onRequestNotFilled");
+                // Keep showing an earlier banner if there is one; otherwise stay collapsed.
+                RelativeLayout relativeLayout = (RelativeLayout) LinkActivity.this.findViewById(R.id.ad_container);
+                if (relativeLayout.getChildCount() == 0) {
+                    relativeLayout.setVisibility(View.GONE);
+                }
 
             }
 
